The scrollable tab bar takes its dimensions from the wrong places. Each tab gets an equal share of the whole screen width, even when the bar itself is narrower because of margins, padding or a smaller container, so the tabs overflow and scroll although they could fit. The bottom strip in the unselected-indicator colour is positioned once, from the height measured at that time, and becomes too thick or disappears if the bar's height changes later. Tabs should share the width the bar really has, and the strip should keep its thickness at any height. A full-width bar without padding must look as it does today.

The bar makes two sizing decisions, and both rest on numbers that can differ from its real dimensions. In `onMeasure`, `tabMinWidth` is `context.resources.displayMetrics.widthPixels / tabCount`, so the width the parent offers in `widthMeasureSpec` plays no part in the division. In the `onMeasured` callback, the top inset of layer 1 is `measuredHeight - indicatorHeight`, calculated while the background is being built. Nothing in that block recalculates the inset when the height changes afterwards.

The width problem shows as soon as the bar is not as wide as the screen. Take a 1080 px screen, a bar with 32 px margins on both sides, and 4 tabs. The parent offers 1016 px, but each tab gets a minimum width of 1080 / 4 = 270 px, which makes 1080 px in total. The row is 64 px wider than the bar, so in `MODE_SCROLLABLE` it scrolls for no good reason and the last tab is cut off. If the division starts from 1016 px, each tab gets 254 px and the row fits exactly.

The height problem is similar. With a height of 48 and an indicator of 3, the inset is 45 and the strip fills the bottom 3 pixels. If the same view later grows to 60, an inset of 45 leaves a strip 15 pixels thick. If it shrinks to 40, the inset lies below the bottom edge and the strip is gone. The inset should become 57 in the first case and 37 in the second. `onMeasured` probably runs its block only once, which is worth checking, but following the size explicitly is correct either way.

For the width I read the measure spec, because it is the only value available before `super.onMeasure` runs. The `width` property still holds the result of the previous layout, and it is zero on the first pass. The spec's size covers the whole bar, so I subtract the bar's own left and right padding, and also the padding of the strip that holds the tab views, since neither area can be given to a tab. With an `AT_MOST` spec I divide the offered maximum, which for a full-width parent gives the same tab width as now.

An `UNSPECIFIED` spec needs separate treatment, because its size does not describe a limit and is often zero. In that mode I keep the screen width as the basis, so a bar measured without a limit gets the same share as today. I also clamp the result at zero, so padding larger than the offered width cannot produce a negative minimum width. The division stays inside the existing check for a non-zero tab count, so an empty bar still skips it.

For the strip, the simplest approach is to keep the `LayerDrawable` as a property of the view and move only the inset. `onSizeChanged` receives the new height each time the layout changes the view's size, so it is the natural place for this. I considered building a fresh background there, but assigning `background` during layout can request another layout. It would also overwrite any background a caller sets after ours has been installed. Adjusting the existing drawable avoids both effects, and because the view's size has just changed, the framework gives the background new bounds before the next draw, which applies the new inset.

I leave the first installation of the background in `onMeasured`. The base `init()` runs at the end of construction, and it may touch the background, so installing ours earlier could change which one wins. The callback therefore sets the inset from `measuredHeight` and assigns the drawable as before, while `onSizeChanged` handles later heights through the same calculation. One detail does shift: the two background colours are now resolved during construction, just as the text colours from `tabStyle` already are.

The inset calculation also gets a lower bound of zero. A bar shorter than the indicator would otherwise have a negative top inset, which would place layer 1 partly above the view. With the bound, the strip simply covers the whole bar in that case. For a normal height such as 48 the result is still 45.

The constructor keeps its signature, and `VerticalMenuMode.TAB_MENU` still creates the bar with `TabVerticalBar(context)`, so nothing has to change there. A caller will notice narrower tabs in a narrow or padded bar, and wider ones in a bar that is wider than the screen. The share is still an integer division, so a few leftover pixels can remain at the end of the row as they do now. The comments that mention the screen width need to describe the bar's width instead.

A test should measure a bar with 4 tabs at exactly 1016 px and expect a `minimumWidth` of 254 on each tab, then repeat it with 8 px of padding on each side and expect 250. A spec equal to the screen width, without padding, should give the same value as the old division, and so should an unspecified spec. For the strip, a test should lay the bar out at one height, let the background be installed, lay it out at another, and check after drawing that the bottom layer is still `indicatorHeight` pixels tall.

@@ -1,8 +1,9 @@
 /*
  * Scrollable bar variant: it takes its text and indicator colours from the parent style and uses a
  * flat indicator as thick as the 3dp resource. After measuring, it adds a background whose bottom
- * strip shows the unselected-indicator colour. It adds one tab per item and then runs the base
- * `init()`. `onMeasure` sizes each tab to an equal share of the screen width.
+ * strip shows the unselected-indicator colour; the strip keeps its thickness when the bar's height
+ * changes. It adds one tab per item and then runs the base `init()`. `onMeasure` sizes each tab to
+ * an equal share of the width that the bar is offered.
  */
 package com.bralevo.unified.header.verticalbar.bar
 
@@ -26,6 +27,12 @@
 
     private val indicatorHeight = context.resources.getDimensionPixelOffset(R.dimen.phone_3dp_h)
 
+    // Layer 0 fills the whole bar; layer 1 is the strip along the bottom edge.
+    private val tabLayoutBackground = LayerDrawable(arrayOf(
+            ColorDrawable(parseColor(tabStyle.backgroundColor)),
+            ColorDrawable(parseColor(tabStyle.unselectedTabIndicatorColor))
+    ))
+
     init {
         tabMode = MODE_SCROLLABLE
         setTabTextColors(parseColor(tabStyle.textColor), parseColor(tabStyle.labelColorSelected))
@@ -37,23 +44,11 @@
         })
         setSelectedTabIndicatorColor(parseColor(tabStyle.selectedTabIndicatorColor))
 
-        // Built after measuring because the strip's inset depends on `measuredHeight`.
+        // Installed after measuring because the strip's inset depends on `measuredHeight`;
+        // `onSizeChanged` adjusts the inset for later heights.
         onMeasured {
-            val backgroundDrawable = ColorDrawable(parseColor(tabStyle.backgroundColor))
-                val indicatorDrawable = ColorDrawable(parseColor(tabStyle.unselectedTabIndicatorColor))
-                val tabLayoutBackground = LayerDrawable(arrayOf(backgroundDrawable, indicatorDrawable))
-
-                // Insets layer 1 from the top so only the bottom `indicatorHeight` pixels show it;
-                // with height 48 and indicator 3, the top inset is 45.
-                tabLayoutBackground.setLayerInset(
-                    1,
-                    0,
-                    measuredHeight - indicatorHeight,
-                    0,
-                    0
-                )
-
-                background = tabLayoutBackground
+            insetIndicatorStrip(measuredHeight)
+            background = tabLayoutBackground
         }
 
         tabLayoutStyle.forEach { menuItem ->
@@ -64,14 +59,26 @@
         init()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        insetIndicatorStrip(h)
+    }
+
+    private fun insetIndicatorStrip(barHeight: Int) {
+        // Insets layer 1 from the top so only the bottom `indicatorHeight` pixels show it;
+        // with height 48 and indicator 3, the top inset is 45.
+        val stripTop = (barHeight - indicatorHeight).coerceAtLeast(0)
+        tabLayoutBackground.setLayerInset(1, 0, stripTop, 0, 0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Child 0 of TabLayout is the strip that holds the tab views.
         val slidingTabStrip = getChildAt(0) as ViewGroup
         val tabCount = slidingTabStrip.childCount
         if (tabCount != 0) {
-            // For example, a 1080 px screen with 4 tabs gives 270 px per tab; the zero check above
+            // For example, a 1016 px wide bar with 4 tabs gives 254 px per tab; the zero check above
             // prevents dividing by zero.
-            val tabMinWidth = context.resources.displayMetrics.widthPixels / tabCount
+            val tabMinWidth = availableTabsWidth(widthMeasureSpec, slidingTabStrip) / tabCount
 
             // TabLayout has no public setter for the maximum tab width
             try {
@@ -88,4 +95,15 @@
         // Called last so TabLayout measures with the widths just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    private fun availableTabsWidth(widthMeasureSpec: Int, slidingTabStrip: ViewGroup): Int {
+        // Without a limit from the parent there is no bar width to share, so the screen's is used.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return context.resources.displayMetrics.widthPixels
+        }
+
+        val barPadding = paddingLeft + paddingRight
+        val stripPadding = slidingTabStrip.paddingLeft + slidingTabStrip.paddingRight
+        return (MeasureSpec.getSize(widthMeasureSpec) - barPadding - stripPadding).coerceAtLeast(0)
+    }
 }
